The controller manager always waits exactly ten seconds before it restarts a connection attempt. This applies both after a link is marked up and after a link is reported lost, and the value is fixed in more than one place in the code. Hosts cannot shorten the wait for fast recovery, or lengthen it for slow controllers or emulator links. Callers should be able to set this wait at runtime and read it back, and the manager should reject values that make no sense. When nothing is set, today's ten-second behaviour must stay exactly as it is.

The manager keeps one shared Runnable, timeoutRunnable, and arms it in two places. scheduleTimeout moves the manager to state 1, removes any pending post and calls postDelayed with a literal 10000L. onConnectionLost does the same removeCallbacks and postDelayed with the same literal, after it returns early for a disposed manager. The runnable is a ManagerStartRunnable, which checks the thread and then calls connect(). So the delay is how long the manager waits before it tears down and retries the connection. The comment above the field repeats "10000 ms", and the onConnectionLost comment speaks of a "10-second timer".

The need is simple. This wait is a policy that only the code embedding the manager can judge. An emulator link over a slow network may need longer. A developer who is iterating may want it shorter. Today the only way to change it is to edit two literals and two comments and keep them in step. I want a single value that both arming sites read, a public default constant that names today's value, and a small setter and getter on the manager.

I considered passing the timeout through the constructor. The public four-argument constructor is what ControllerManagerFactory calls, though. The private constructor already ignores the adapter, client factory and preferences arguments it is handed, and changing either signature would ripple out to callers for no gain. I also considered reading the value from the settings store. The store exposes only a few accessors here and resource keys that I would have to invent, which is too heavy for a tuning knob. A setter keeps the change inside this class, and the factory or service can call it after construction if it wants.

Threading matters. Every state change runs on the handler's looper thread, and checkThread enforces that for connect, setState and stopDriver. Forcing the setter onto that thread would make it awkward for a service to call right after building the manager, because the constructor itself only posts its first connect. So I make the field volatile and let the setter run on any thread. The arming sites read the field at the moment they call postDelayed. onConnectionLost may be reached from a driver callback thread rather than the handler's thread, and a volatile read is safe there too.

A timer that is already pending keeps the delay it was armed with. Handler gives me no portable way to ask whether timeoutRunnable is queued, and re-arming blindly from an arbitrary thread could start a retry that nothing asked for. So the new value applies from the next time either site arms the timer, and the setter's comment says so. This is the least surprising rule, and it matches how the literal behaves today, since it is read at each arm.

Validation: a value of zero or below would make postDelayed fire on the next loop pass. connect() would then run again at once, with stopDriver, setState(0) and a new driver start, and on failure it would run reportError and listener.onReset. Nothing in the manager guards against that. So the setter throws IllegalArgumentException for any value that is not positive. The message is built with StringBuilder in the same way as the other messages in this class, for example "Connection timeout must be positive, got: 0". I put no upper bound on the value, because a long wait is a legitimate choice.

Two examples. With nothing set, onConnectionLost arms the timer at 10000 ms, as it does now, and scheduleTimeout also arms it at 10000 ms, so behaviour is identical. After setConnectionTimeoutMillis(30000), the next onConnectionLost removes the old post and arms a new one 30000 ms ahead, and getConnectionTimeoutMillis returns 30000. Calling setConnectionTimeoutMillis(-5) throws and leaves the stored value unchanged, so the getter still returns 30000.

Nothing else in the file has to change in behaviour. stopDriver and onControllerConnected cancel the same runnable through removeCallbacks, which does not care about the delay. onControllerConnected still calls scheduleTimeout while connecting and then cancels the timer right away, so only the state change and the code-3 notification remain. The comments that state 10000 ms and a 10-second timer become false, so I rewrite them to refer to the configurable timeout and its ten-second default. I also adjust the scheduleTimeout doc to say the new timer lasts for the current timeout.

The new names are DEFAULT_CONNECTION_TIMEOUT_MS, the private connectionTimeoutMs, and the public setConnectionTimeoutMillis and getConnectionTimeoutMillis. No existing field or method is renamed. ControllerService reads state, emulatorAddress, emulatorClient and driver directly, and it keeps working. The runnables that call scheduleTimeout, onConnectionLost and connect are untouched.

A test should pin down four things. The getter returns 10000 on a new manager. A positive value round-trips. Zero and a negative value both throw without changing the stored value. A test could also use a paused looper, probably as ControllerServiceTest already drives the manager, to set a short timeout, call onConnectionLost, and check that advancing the clock by less than the timeout triggers no reconnect while advancing past it does.

@@ -40,10 +40,19 @@
   // -1: none, 0: connecting, 1: connected, 2: error, 3: disposed.
   public int state = -1;
 
+  /** Delay in milliseconds used when no other connection timeout has been set. */
+  public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 10000L;
+
+  /**
+   * Delay in milliseconds before timeoutRunnable fires. It is volatile so that it may be set from
+   * any thread, while each arming site reads it at the moment the timer is posted.
+   */
+  private volatile long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
   /**
    * One shared Runnable instance, so that removeCallbacks cancels exactly the pending posts of it.
-   * scheduleTimeout and onConnectionLost schedule it 10000 ms ahead, and stopDriver and
-   * onControllerConnected cancel it.
+   * scheduleTimeout and onConnectionLost schedule it connectionTimeoutMs ahead (10000 ms unless
+   * changed), and stopDriver and onControllerConnected cancel it.
    */
   private final Runnable timeoutRunnable =
       new ManagerStartRunnable(this);
@@ -266,8 +275,9 @@
   }
 
   /**
-   * The manager state is left unchanged. Only the 10-second timer is re-armed, and the listener is
-   * sent code 2. Because code 108 bypasses deduplication, every loss is logged.
+   * The manager state is left unchanged. Only the timer is re-armed, with the current connection
+   * timeout (10 seconds unless changed), and the listener is sent code 2. Because code 108
+   * bypasses deduplication, every loss is logged.
    */
   @Override
   public final void onConnectionLost() {
@@ -277,7 +287,7 @@
     }
     // Restart the connection attempt if the link does not recover in time.
     handler.removeCallbacks(timeoutRunnable);
-    handler.postDelayed(timeoutRunnable, 10000L);
+    handler.postDelayed(timeoutRunnable, connectionTimeoutMs);
     listener.onStateChanged(2, null /* status */);
 
     sendStatus(7051, Integer.valueOf(108));
@@ -285,6 +295,25 @@
 
   final void postStatus(int event) {
     sendStatus(event, null /* errorCode */);
+  }
+
+  /**
+   * Sets how long the manager waits, after a connection is marked up or reported lost, before it
+   * runs the connection attempt again. It may be called from any thread. A timer that is already
+   * pending keeps its old delay, and the new value applies from the next time the timer is armed.
+   * Values that are not positive are rejected, since they would make the retry fire immediately.
+   */
+  public final void setConnectionTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(new StringBuilder(62).append(
+          "Connection timeout must be positive, got: ").append(timeoutMillis).toString());
+    }
+    connectionTimeoutMs = timeoutMillis;
+  }
+
+  /** Returns the current connection timeout in milliseconds. */
+  public final long getConnectionTimeoutMillis() {
+    return connectionTimeoutMs;
   }
 
   @Override
@@ -514,12 +543,13 @@
   }
 
   /**
-   * Marks the controller as connected, cancels any existing timeout and starts a new one.
+   * Marks the controller as connected, cancels any existing timeout and starts a new one that
+   * lasts for the current connection timeout.
    */
   final void scheduleTimeout() {
     setState(1);
     handler.removeCallbacks(timeoutRunnable);
-    handler.postDelayed(timeoutRunnable, 10000L);
+    handler.postDelayed(timeoutRunnable, connectionTimeoutMs);
   }
 
   final void checkThread() {
